The ellipsis check inside the layout callback repeats the last-line ellipsis test in both version branches, and the older branch wraps a boolean in a redundant `? true : false`. Pull the "is it cut off" decision into one place so the layout code only dispatches. Behaviour on every platform level should stay exactly as it is.

Today `onLayout` does two jobs at once. It declares `isEllipsized` as false, then computes it inside a version branch. On Jelly Bean and later it is `lineCount > getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0`. Below that it is the same ellipsis-count test on its own, written as `... > 0 ? true : false`. After that it calls `onEllipsized` or `onNoEllipsized`. The last-line test appears twice, the ternary adds nothing, and the flag's false default never matters, because it is only read inside the `lineCount > 0` block where it is always assigned.

I want the decision in a small private method that takes the `Layout` and the line count and returns the answer. `onLayout` then keeps only the listener check, the zero-line guard and the dispatch. Inside the helper, the last-line test is computed once. Jelly Bean and later OR it with the max-lines comparison, and older levels return it unchanged. I keep the version gate because `getMaxLines` only exists from Jelly Bean. Folding everything into one expression would hide that reason, so the explanatory comment moves into the helper next to the comparison. Both `getEllipsisCount` and `getMaxLines` are plain getters, so evaluating the ellipsis count first, instead of after the short-circuiting comparison, changes no result.

The example behaves the same before and after. With maxLines 2, three laid-out lines and no ellipsis on the last line, Jelly Bean and later report `onEllipsized`, because 3 > 2. Below Jelly Bean the same view reports `onNoEllipsized`, because the last line's ellipsis count is 0. With one line whose ellipsis count is 5, both levels report `onEllipsized`.

The zero-line case stays in `onLayout`, so with no lines neither callback fires, as before. The helper is only reached when `lineCount` is positive, so `lineCount - 1` is always a valid index. Nothing public changes: the listener interface, `setOnEllipsizedListener` and `setSelectable` stay as they are. A test should check that three lines with maxLines 2 still call `onEllipsized` on a Jelly Bean or later runtime, and that a single unellipsized line calls `onNoEllipsized`.

@@ -90,19 +90,9 @@
         if (mOnEllipsizedListener != null) {
             Layout layout = getLayout();
             int lineCount = layout.getLineCount();
-            boolean isEllipsized = false;
             // With zero lines neither callback fires.
             if (lineCount > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // For example, maxLines 2 with 3 laid-out lines counts as cut off even if the
-                    // last line shows no ellipsis.
-                    isEllipsized = lineCount > getMaxLines()
-                             || layout.getEllipsisCount(lineCount - 1) > 0;
-                } else {
-                    isEllipsized = layout.getEllipsisCount(lineCount - 1) > 0  ? true : false;
-                }
-
-                if (isEllipsized) {
+                if (isEllipsized(layout, lineCount)) {
                     mOnEllipsizedListener.onEllipsized(this);
                 } else {
                     mOnEllipsizedListener.onNoEllipsized(this);
@@ -111,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether the laid-out text is cut off. Expects lineCount to be greater than zero.
+     */
+    private boolean isEllipsized(Layout layout, int lineCount) {
+        boolean lastLineEllipsized = layout.getEllipsisCount(lineCount - 1) > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // For example, maxLines 2 with 3 laid-out lines counts as cut off even if the
+            // last line shows no ellipsis.
+            return lineCount > getMaxLines() || lastLineEllipsized;
+        }
+        return lastLineEllipsized;
+    }
+
     public void setOnEllipsizedListener(OnEllipsizedListener onEllipsizedListener) {
         mOnEllipsizedListener = onEllipsizedListener;
     }
